The editor tests only check the shared picture against the rose background the editor starts with. Nothing checks that a background picked from the dialog actually reaches the shared PNG, so a share that ignored the choice would go unnoticed. Add a case that covers this.

Today editorShareWritesThePictureAndSharesItsContentUri opens the editor and shares straight away. It then decodes mensagem.png from the cache dir and expects ROSE at pixel (2, 2). editorBackgroundTapChangesTheBackground taps the blue background and checks the grid thumbnail and the ImageView on screen, with assertEquals(BLUE, centre(background)). The two halves are never joined. If the share drew a stale frame, or ignored the chosen fundo, every test would still pass, because the default picture is rose either way.

I want a case that picks a background and then shares. Both tests would need the same steps: click action_compartilhar, then read mensagem.png from the cache dir. So I move the click and the decode into a small static helper, sharePicture, which returns the decoded Bitmap. The existing share test calls it and keeps all of its assertions: size against flimagem, ROSE at (2, 2), and the chooser, type, grant flag and authority. I prefer this to copying the stream-and-decode block into a second test. The comment about mensagem.png being written before the chooser moves into the helper with the code it describes, so it stays true.

The new test opens the action_fundo dialog and taps position 2, which the other background test already treats as the blue one. It then shares and expects exactly BLUE at (2, 2). The exact check is fair because the existing share test already compares ROSE exactly at the same pixel. The blue fundo is probably drawn the same way as the rose one, so it should not be close-only like the thumbnail. I don't wait for the thumbnail here. That wait exists only to see the grid's image, and the tap itself sets the on-screen background synchronously, as the other test's immediate assertion shows.

For example, with no tap the pixel at (2, 2) is ROSE, 0xFFF8BBD0, and the existing test still pins that. After tapping position 2, the new test expects BLUE, 0xFF90CAF9. A share that kept drawing the starting background would give 0xFFF8BBD0 there and fail.

@@ -301,18 +301,22 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /**
+     * Shares from the editor's menu and decodes the picture it writes.
+     */
+    private static Bitmap sharePicture(Mulher_ImageEdit activity) throws Exception {
+        // Sharing writes the frame to mensagem.png in the cache dir before starting the chooser.
+        shadowOf(activity).clickMenuItem(R.id.action_compartilhar);
+        File file = new File(activity.getCacheDir(), "mensagem.png");
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void editorShareWritesThePictureAndSharesItsContentUri() throws Exception {
         Mulher_ImageEdit activity = openEditor();
-
-        // Sharing writes the frame to mensagem.png in the cache dir before starting the chooser.
-        shadowOf(activity).clickMenuItem(R.id.action_compartilhar);
-
-        File file = new File(activity.getCacheDir(), "mensagem.png");
-        Bitmap picture;
-        try (FileInputStream in = new FileInputStream(file)) {
-            picture = BitmapFactory.decodeStream(in);
-        }
+        Bitmap picture = sharePicture(activity);
         View frame = activity.findViewById(R.id.flimagem);
         // The picture is the same size as the frame view, so the whole frame was drawn.
         assertEquals(frame.getWidth(), picture.getWidth());
@@ -329,4 +333,17 @@
         assertEquals(activity.getPackageName(), stream.getAuthority());
         assertTrue(stream.getPath().endsWith("mensagem.png"));
     }
+
+    @Test
+    public void editorShareDrawsTheChosenBackground() throws Exception {
+        Mulher_ImageEdit activity = openEditor();
+        shadowOf(activity).clickMenuItem(R.id.action_fundo);
+        GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.gvfont);
+        // Position 2 is the blue background, as in editorBackgroundTapChangesTheBackground.
+        grid.performItemClick(null, 2, 2);
+
+        // The shared picture shows the chosen background, not the rose one the editor starts with.
+        Bitmap picture = sharePicture(activity);
+        assertEquals(BLUE, picture.getPixel(2, 2));
+    }
 }
